The gain, horizontal coverage and vertical coverage cells of the configuration table accept any text at all, so a typing slip such as "abc" or "1o" is stored as if it were a measurement. Please make these three columns take only numbers written with a decimal point. Gain may be negative, coverage may not. Leaving a cell blank must stay possible, and blanks around a number should not be stored. When the entry is unacceptable, the cell should stay open and be visibly marked so the user can correct or cancel it. The other columns should behave as they do today.

The table picks an editor for each column by comparing its header text with bundle strings. The antenna name and antenna type columns get combo boxes, so a user can only choose from what they offer. Everything else falls through to the last branch, which installs a DefaultCellEditor around a bare JTextField. That editor has no opinion about its content: whenever editing stops, the text goes to the model as typed. For a label that is fine, but gain and the two coverages are quantities, and nothing between the keyboard and the model checks that they are.

Take a user who opens a gain cell, types "abc" and presses Enter. Under the present lines the field's text is handed over and the cell holds "abc". The same happens with "1o" typed for "10", which is worse because it looks right at a glance. With the new editor, stopCellEditing reads the text, finds that it is no number, draws a red border and returns false. The cell stays open with the text still in it, and the model keeps its former value until the entry is corrected or editing is cancelled.

The check belongs in the editor because that is where the user can still act on it. Checking in the model's setter would be too late: the cell would already have closed, and the table could only drop the value silently or show a message. An input filter on the text field is another possibility, but it has to tolerate half-typed states such as a lone minus sign, so a final check would still be needed. Refusing to stop editing is the mechanism Swing already offers: when an editor's stopCellEditing returns false, JTable keeps that editor in place, both on Enter and when the user tries to begin editing another cell.

Changing the column classes to a numeric type would bring JTable's own number editor, but it would also change what the model stores, along with rendering and sorting. Other code probably reads these cells as strings, and I do not want to disturb that for an input check. The new editor therefore still returns a String. The one difference in an accepted value is that surrounding blanks are trimmed: " 65 " in a coverage cell is stored today with its blanks and will be stored as "65".

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "10d", none of which is a sensible gain or coverage. BigDecimal throws NumberFormatException on all of these, while it takes "12", "12.5", "-3" and exponent forms. It also rejects "12,5". The headers are localized, so somebody may well try a comma, but quietly accepting one would store text that any later parsing would probably fail on. Requiring the decimal point is the safer rule, and the red border at least tells the user at once.

The sign is where the three columns differ. Gain is a relative figure and can properly lie below zero, so "-3" has to pass there. A negative coverage means nothing, so the same "-3" must be refused in both coverage columns. One boolean given to the editor's constructor expresses that. I considered an upper bound such as 360 for coverage, but the code here does not state the unit, and a guessed limit could block legitimate entries. Zero is accepted in all three columns.

Blank needs deliberate treatment. A user may not know every figure when filling in a row, and must also be able to clear a wrong one. An empty string, or one made only of spaces, is therefore acceptable and is stored as the empty string. Without that exception, merely opening an empty cell and pressing Enter would trap the user in it until they cancelled.

The red border needs care as well. The editor is replaced after a model change, but cancelling does not change the model, so the same editor object can be opened again on another cell of the column. I keep the text field's initial border and restore it each time the editor component is requested; otherwise a cancelled mistake would leave the next cell looking wrong before anything is typed.

Radio and Height stay on the plain text branch. Height in particular takes wording such as "Same as node", so a numeric rule there would be wrong. The description at the top of the file says that all other cells get plain text editors, which stops being true, so it has to be reworded. ConfigurationPanel creates the table with the constructor that takes no arguments, and nothing about that call changes. Values put straight into the model do not pass through an editor and remain unchecked.

A test can fetch the editor of the gain column, prepare its component, set the field's text and call stopCellEditing. It should pin down that "abc" and "NaN" return false, that "-3", "12.5" and blank return true, and that " 65 " yields "65". For both coverage columns "-3" must return false and "0" true. A last case should enter "abc", cancel, reopen the same editor and find the ordinary border, and a check on Height should confirm that words still go through.

@@ -2,18 +2,25 @@
  * Shows one editable table row per radio and antenna, with seven columns whose headers and
  * drop-down choices come from bundle strings. After each model change, tableChanged reapplies a
  * fixed width to every column and picks each column's editor by matching its header text. Antenna
- * name and type cells get combo-box editors, and all other cells get plain text editors.
+ * name and type cells get combo-box editors, gain and coverage cells get text editors that accept
+ * only numbers or blank, and all other cells get plain text editors.
  */
 package com.renrator.smt.client.view.panels;
 
 import com.renrator.smt.client.model.ConfigurationTableModel;
 import com.renrator.smt.client.util.Utils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -104,9 +111,62 @@
 				column.setCellEditor(new DefaultCellEditor(antennaNamesCB));
 			} else if (((String) column.getHeaderValue()).equals(Utils.getBundleString("Antenna_Type"))) {
 				column.setCellEditor(new DefaultCellEditor(antennaTypesCB));
+			} else if (((String) column.getHeaderValue()).equals(Utils.getBundleString("Antenna_Gain"))) {
+				column.setCellEditor(new NumberCellEditor(true));
+			} else if (((String) column.getHeaderValue()).equals(Utils.getBundleString("Horizontal_Coverage"))
+					|| ((String) column.getHeaderValue()).equals(Utils.getBundleString("Vertical_Coverage"))) {
+				column.setCellEditor(new NumberCellEditor(false));
 			} else {
+				// Radio and Height; Height also takes wording such as "Same as node".
 				column.setCellEditor(new DefaultCellEditor(new JTextField()));
 			}
 		}
 	}
+
+	/**
+	 * Text editor that keeps its cell open, with a red border, until the text is a number or blank.
+	 */
+	private static class NumberCellEditor extends DefaultCellEditor {
+		private final Border normalBorder;
+		private final boolean negativeAllowed;
+
+		NumberCellEditor(boolean negativeAllowed) {
+			super(new JTextField());
+			this.negativeAllowed = negativeAllowed;
+			normalBorder = editorComponent.getBorder();
+		}
+
+		/** Called when a cell is opened for editing (from DefaultCellEditor). */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			// A cancelled entry may have left the red border behind.
+			editorComponent.setBorder(normalBorder);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		/** Returns the typed text without surrounding blanks (from DefaultCellEditor). */
+		public Object getCellEditorValue() {
+			return ((String) super.getCellEditorValue()).trim();
+		}
+
+		/** Called when the entry is to be stored; false keeps the cell open (from DefaultCellEditor). */
+		public boolean stopCellEditing() {
+			if (!isAcceptable((String) getCellEditorValue())) {
+				editorComponent.setBorder(new LineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		private boolean isAcceptable(String text) {
+			if (text.length() == 0) {
+				return true;
+			}
+			try {
+				return new BigDecimal(text).signum() >= 0 || negativeAllowed;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
